These item composables always attach the focus requester to the item at index 0, whether the list is of categories or of shorts. A screen cannot start focus on another item, such as the one the user last selected before leaving and coming back. It also cannot turn the requester off for every item. We want to choose which item index gets the requester, or choose none, when creating the lambda. Existing call sites must behave as before, with the first item focused. The visibility-driven branch should not be affected.

Today the category branch (kind 0) and the shorts branch (the default kind) each build their modifier with a hard-coded comparison. Case 0 uses `index == 0 ? ModifierExtensions2.applyDescriptor(companion, descriptor) : companion`. The default branch does the same with `descriptor2`. The only input that decides which item carries the FocusRequester is the literal 0. Both constructors just store `extra`, and nothing the caller passes can move the requester elsewhere. A screen that wants focus to come back to a specific row after navigation has to reorder its data so that row sits at index 0. It cannot do that without changing what the user sees.

The smallest option that fits is a per-instance target index, stored next to `kind`, `state`, `block` and `extra`. It is final like the other fields, because the lambda is built once per list and invoked per item. I keep the two existing constructors with their exact signatures and results. The three-argument one sets the target to 0. The four-argument one delegates to a new five-argument constructor, passing 0 as the last argument. Every current caller then still gets focus on the first item.

I considered a four-argument overload for the ViewModelHolder shape, (ViewModelHolder, FocusRequester, Function1, int). It would sit next to the existing (Object, Function1, Object, int). With non-null typed arguments there is no clash, because a FocusRequester is not a Function1. But a call with literal nulls would match both, and neither is more specific in the second slot, so it would become ambiguous. That could break a call that compiles today. Instead I add only the general five-argument constructor with the index last. A caller who wants kind 2 with a custom index passes kind 2 explicitly, with the block in the second slot as the four-argument form already expects.

For "no item focused" I use a negative value rather than a separate boolean. Lazy list indices handed to these lambdas start at 0, so `index == focusIndex` can never be true for a negative target. That gives the off switch with no further branching. It also means the two branches need only one change each: the literal 0 becomes `this.focusIndex`. I prefer that to a shared helper because the two branches already build their modifiers slightly differently. One goes through a local `companion`, the other spells out `androidx.compose.ui.Modifier.Companion` twice. Keeping each in its own style keeps the change minimal.

Kind 1 uses `extra` as a Modifier, not a FocusRequester, and its `arg1` is a visibility flag, not an index. The new field means nothing there, so that branch stays untouched. The field's comment says so, so nobody expects it to do something for the loaded-content case.

On remembering: the click handler in case 0 is keyed on `this.block`, `list` and the index change bits. In the default branch, `obj4` is keyed on `this.block` and `shortUiItem`, and `obj7` is created once. None of these captures the FocusRequester or the target index. The modifier is computed fresh on every execution and is not stored with `updateRememberedValue`. So the remembered slots and their fixed read order do not change, and no new key is needed for them. The lambda's fields are final, so a different target means a new lambda instance from the caller. Whether the surrounding lazy-list code then re-runs the affected items is probably handled by the caller passing a new item content. That still has to be checked on the screen that first uses a non-zero index.

A worked example on the shorts branch shows the effect. Build the lambda with the five-argument constructor, kind 2 and focusIndex 3. Under the present lines, an invocation with `arg1` 0 gives `d2` equal to `applyDescriptor(Modifier.Companion, descriptor2)`, and index 3 gets plain `Modifier.Companion`. Under the new lines, index 0 gets plain `Modifier.Companion` and index 3 gets the descriptor. Now build it with the three-argument constructor. The target is 0, so index 0 gets the descriptor and index 3 does not, exactly as today.

For the category branch, take focusIndex -1 with a three-item list. Today item 0 would receive `applyDescriptor(companion, descriptor)`. With the new lines, none of indices 0, 1 or 2 equals -1, so every item renders with `companion`. A target past the end of the list, say 10 for that same list, behaves the same way. No item matches, and nothing throws, because the comparison is done after `list.get(index)` and only on indices that are actually composed. The target itself is never used to index into `list` or `items`.

The class comment at the top says the requester is attached only to the item at index 0. The Javadoc on the three-argument constructor speaks only of kind. The inline comment in case 0 says "only the first item receives the descriptor". All three become false or incomplete, so I update them to describe the configurable target and its default of 0. I leave the other comments about change flags, group keys and remembered slots as they are, because they remain accurate.

A test should pin down four things. Both existing constructors yield a target of 0. The five-argument constructor stores kind, state, block, extra and the target unchanged. In kind 0 and in the default kind, only the index equal to the target receives the descriptor modifier. A negative target yields the plain companion modifier for every index. A kind 1 instance built with any target should render loaded content, spacer or placeholder exactly as before for the same visibility flag and content.

@@ -3,7 +3,9 @@
  * change flags. In all three branches the first argument obj is ignored. Kind 0 draws a category
  * from an ImmutableList. Kind 1 chooses between loaded content, a spacer and a placeholder. Every
  * other kind, including the 2 set by the three-argument constructor, draws a short item from a
- * ViewModelHolder. The FocusRequester given as extra is attached only to the item at index 0.
+ * ViewModelHolder. The FocusRequester given as extra is attached only to the item at focusIndex,
+ * which is 0 unless the five-argument constructor chooses another index, or a negative value to
+ * attach it to no item at all.
  */
 package unnamed;
 
@@ -21,23 +23,38 @@
     public final Object state;
     public final Function1 block;
     public final Object extra;
+    /**
+     * Index of the item that receives the FocusRequester held in extra. A negative value attaches
+     * it to no item. Kind 1 does not use it, because extra is a Modifier there.
+     */
+    public final int focusIndex;
 
     /**
      * Fixes kind to 2, so invocations take the default branch and read shorts from the
-     * ViewModelHolder.
+     * ViewModelHolder. The focus requester goes to the item at index 0.
      */
     public ComposeActionLambda(ViewModelHolder state, FocusRequester extra, Function1 block) {
         this.kind = 2;
         this.state = state;
         this.extra = extra;
         this.block = block;
+        this.focusIndex = 0;
     }
 
     public ComposeActionLambda(Object obj, Function1 invokable, Object obj2, int i) {
+        this(obj, invokable, obj2, i, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but attaches the focus requester to the item at
+     * focusIndex instead of the first one. A negative focusIndex leaves every item without it.
+     */
+    public ComposeActionLambda(Object obj, Function1 invokable, Object obj2, int i, int focusIndex) {
         this.kind = i;
         this.state = obj;
         this.block = invokable;
         this.extra = obj2;
+        this.focusIndex = focusIndex;
     }
 
     @Override // Function4
@@ -76,8 +93,9 @@
                     }
 
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                    // only the first item receives the descriptor
-                    androidx.compose.ui.Modifier modifier = index == 0 ? ModifierExtensions2.applyDescriptor(companion, descriptor) : companion;
+                    // Only the item at focusIndex receives the descriptor. A negative focusIndex
+                    // never matches an index, so no item receives it.
+                    androidx.compose.ui.Modifier modifier = index == this.focusIndex ? ModifierExtensions2.applyDescriptor(companion, descriptor) : companion;
                     // The flags value 0 is passed down.
                     CategoryItemView.render(category, (Function0)obj3, modifier, composer, 0);
                 }
@@ -129,7 +147,8 @@
                     // getOrNull returns null for an index past the end, so the empty branch below
                     // handles it without throwing.
                     ShortUiItem shortUiItem = (ShortUiItem)viewModelHolder.items.getOrNull(index);
-                    androidx.compose.ui.Modifier d2 = index == 0 ? ModifierExtensions2.applyDescriptor(androidx.compose.ui.Modifier.Companion, descriptor2)
+                    // As in kind 0, only the item at focusIndex receives the descriptor.
+                    androidx.compose.ui.Modifier d2 = index == this.focusIndex ? ModifierExtensions2.applyDescriptor(androidx.compose.ui.Modifier.Companion, descriptor2)
                             : androidx.compose.ui.Modifier.Companion;
                     if(shortUiItem == null) {
                         // A null item still opens and closes its own replace group. This keeps the
